The close-consultation request bean accepts whatever it is given and offers no way to tell whether it actually names a patient and a doctor. Callers build the ids by string concatenation, so a missing value turns into an empty string or the text "null" and still looks like a valid request. Callers need a way, before sending, to ask whether the request has its head, its payload and both ids, and to find out which of these are missing. Serialized output must not change.

The bean is three layers of plain holders. DataBeanIsClose keeps an int code and a Data1. Data1 keeps a public HeadBean head and a Data obj. Data keeps two Strings, sickId and doctorId. Every constructor stores exactly what it receives. Nothing checks the values, and nothing reports on the state of the object except toString, which only prints it.

The gap shows in how the request is built. The activity that closes a consultation writes new DataBeanIsClose.Data("" + mid, "" + this_doctorId), wraps it in a Data1 with its head, and then in a DataBeanIsClose with code 1. Concatenating with "" never fails, so the compiler cannot help. If mid is a boxed or String value that happens to be null, sickId becomes the four-character text "null". If an id was never filled in, the field is an empty string. Either way the request goes out looking complete. Today a caller who wants to catch this has to reach through getData(), then getObj(), then the two getters, and test each one by hand. Because head has no getter, that check has to read the public field directly. Nobody is likely to write this at every call site.

What I want is a readiness check owned by the bean. It should answer one question at each level: does this object carry everything a close request needs? A second method should name what is missing, so a caller can show a useful message or write a precise log line instead of a bare false. Both belong here and not in the activity, because the bean is the only thing that knows its own shape of head, obj, sickId and doctorId.

Naming needs care. A bean like this is very probably turned into JSON for the server. Some JSON libraries discover properties through getX and isX methods. If I called the new methods isComplete or getMissingFields, such a library could start writing "complete" and "missingFields" into the request body, and the wire format would change. So I avoid the bean-property prefixes. The methods are hasAllParts and listMissingFields on all three classes, plus hasSickId and hasDoctorId on Data. A library that reads fields, such as Gson, is unaffected either way, since I add no fields. The helper that judges a single id is private and static, so no serializer treats it as an accessor.

The rule for a usable id is that it is not null, not blank after trimming, and not the literal "null" after trimming. The last part is there because of how callers build the values. Rejecting "null" is safe, because no real patient or doctor id is that word. I do not try to judge the format of an id beyond this, such as digits only, because the bean does not know the id scheme. Guessing would reject real values.

listMissingFields returns a fresh ArrayList of field names. At the outer level, a null data gives just "data", because nothing below it can be inspected. In Data1 the order is "head", then "obj", then whatever Data reports, which is "sickId" before "doctorId". A missing obj adds "obj" and stops there, since there are no ids to look at. hasAllParts in Data1 is simply whether that list is empty; in Data it tests both ids directly, and at the outer level it short-circuits on a null data. Returning a new list each time means a caller can change it without touching the bean. An empty list is the success case, which keeps the two methods consistent by construction.

I considered throwing from the constructors instead. That would break the current caller whenever an id is absent, and it would change behaviour that existing code relies on: today the constructors always succeed. A check the caller chooses to run adds the ability without taking anything away. I also considered a factory method taking head, sickId and doctorId. It would shorten the three-step construction, but it would not tell anyone whether the values are usable, and that is the actual weakness.

Two examples. Say mid is 12 and this_doctorId is 34, with a non-null head. Today the bean holds sickId "12" and doctorId "34" and nothing comments on it. After the change, hasAllParts() on the outer bean returns true and listMissingFields() returns an empty list. Now say mid is null, so the caller passes "null" as sickId, with doctorId "34". Today this goes through exactly like the first case. After the change, Data.hasSickId() is false, the outer hasAllParts() is false, and listMissingFields() returns a list holding only "sickId". With a null head as well, the list would read "head", "sickId".

Some things the check cannot catch. The Data constructor comment already warns that sickId and doctorId are both Strings, so a swapped call still compiles. The new checks only see whether each id is set, not which id is which, so a swap still passes. That comment has to say so, so nobody reads the readiness check as protection against it. The check also says nothing about the code value. The only caller passes 1 and the bean gives no meaning to other codes, so I leave code alone. I also leave head's contents alone, since HeadBean is defined elsewhere and its rules are not this bean's business. Only its presence is checked.

The remaining changes are small. Two imports, java.util.List and java.util.ArrayList, are needed for the return type and the list. The header comment at the top of the file should mention that the bean can now report its own readiness. Existing getters, setters, constructors and toString output stay exactly as they are, so the current caller compiles and behaves as before until it chooses to call the check.

A test should pin down the rule for a usable id: null, "", "   ", "null" and " null " are all rejected, and "12" is accepted. It should cover the order of names in listMissingFields for a bean with everything missing at the Data1 level: "head" and then "obj", with no id names after "obj". It should check that a null data at the outer level yields exactly "data". It should check that hasAllParts agrees with an empty list in every case. Finally, it should serialize a complete bean with whatever JSON library the app uses and compare the output to today's, to confirm that no new property appears.

@@ -2,10 +2,14 @@
  * Carries a status code and a Data1 payload whose Data part holds only a sickId and a doctorId,
  * next to a HeadBean. Its shape matches DataBean without hfId, yet each nested class here is a
  * separate type, so objects cannot be shared among the three bean files.
+ * hasAllParts and listMissingFields let a caller check, before sending, that the head, the Data
+ * part and both ids are present; they avoid get/is names so they never show up as properties.
  */
 package com.quaranix.sizu.xianglekang.mybean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBeanIsClose implements Serializable {
 
@@ -37,6 +41,27 @@
         this.data = data;
     }
 
+    /**
+     * Reports whether this request carries a Data1 with a head, a Data part and both ids.
+     * A request that fails this check does not say which patient and doctor it closes.
+     */
+    public boolean hasAllParts() {
+        return data != null && data.hasAllParts();
+    }
+
+    /**
+     * Names the parts that are absent or hold no usable id, in the order data, head, obj,
+     * sickId, doctorId. The list is a fresh copy and is empty when hasAllParts returns true.
+     */
+    public List<String> listMissingFields() {
+        if (data == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("data");
+            return missing;
+        }
+        return data.listMissingFields();
+    }
+
     @Override
     public String toString() {
         return "DataBean{" +
@@ -66,6 +91,27 @@
             this.obj = obj;
         }
 
+        public boolean hasAllParts() {
+            return listMissingFields().isEmpty();
+        }
+
+        /**
+         * Names head and obj when they are null; when obj is present, adds whatever it
+         * reports as missing.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (head == null) {
+                missing.add("head");
+            }
+            if (obj == null) {
+                missing.add("obj");
+            } else {
+                missing.addAll(obj.listMissingFields());
+            }
+            return missing;
+        }
+
         @Override
         public String toString() {
             return "Data1{" +
@@ -81,7 +127,7 @@
 
         /**
          * Takes sickId first and doctorId second; both are Strings, so a call with them swapped
-         * still compiles.
+         * still compiles. hasAllParts only sees whether each id is set, so it cannot catch a swap.
          */
         public Data(String sickId, String doctorId) {
             this.sickId = sickId;
@@ -104,6 +150,41 @@
             this.doctorId = doctorId;
         }
 
+        public boolean hasSickId() {
+            return isUsableId(sickId);
+        }
+
+        public boolean hasDoctorId() {
+            return isUsableId(doctorId);
+        }
+
+        public boolean hasAllParts() {
+            return hasSickId() && hasDoctorId();
+        }
+
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (!hasSickId()) {
+                missing.add("sickId");
+            }
+            if (!hasDoctorId()) {
+                missing.add("doctorId");
+            }
+            return missing;
+        }
+
+        /**
+         * An id is unusable when it is null, blank, or the text "null", which is what
+         * concatenating a null value onto a String produces.
+         */
+        private static boolean isUsableId(String id) {
+            if (id == null) {
+                return false;
+            }
+            String trimmed = id.trim();
+            return !trimmed.isEmpty() && !"null".equals(trimmed);
+        }
+
         @Override
         public String toString() {
             return "Data{" +
